The year picker works out where a year sits in its list in more than one way: a countdown that re-parses the requested year at every step, and a fixed position typed into the opening scroll. These can drift apart if the range of years changes. The position should come from one simple calculation, with the same opening year and the same results for every year.

The list starts at the current year plus two and drops by one per row, so a year's row is simply its distance below the top year. The present code never says that directly. `setYear` walks from the top year down to 1951, increments `indext` as it goes, and calls `Integer.parseInt(fweb)` on every pass. `onCreate` then passes `setYear(currentYear)` to the adapter but scrolls the wheel with a literal 2. Both mean the current year's row, yet only one of them would follow if the top of the range moved.

I want `setYear` to do the subtraction, and `onCreate` to ask for the row once and use that answer for both the adapter and the scroll. Looking the label up in `arry_years` is tempting, since the list is already there. However, `setYear` is public and today depends only on its argument and the top year, whereas a lookup would give a different answer before `initYears` has filled the list. It would also tie the method to the label suffix. Subtraction keeps it independent of both.

The part that needs care is a year outside the list. The loop never meets a year above the top or one at or below 1950, so it runs out and returns the top year minus 1950, one past the last row. Plain subtraction would give a negative number for a later year and a growing one for an earlier year, so an explicit range check has to return the old value. Text that is not a number still throws `NumberFormatException`, because `fweb` is still parsed before anything is returned. The only divergence would need a device clock so far back that the top year falls below 1950, where the loop never starts and gives 0; I accept that for a year picker.

Take a current year of 2024, so the top is 2026. For "2024" the loop passes 2026 and 2025 and returns 2 on its third comparison; the subtraction gives 2026 - 2024, also 2. For "1950" the loop makes 76 failed comparisons and returns 76, and the range check returns 2026 - 1950, again 76. "2030" gives 76 both ways. The wheel therefore still opens on row 2, only now because that is the computed row.

`startIndex` has to be final, since the posted `Runnable` captures it. Two comments also need to follow the code: the one explaining the scroll, and the one on `initYears` that says `setYear` does the same walk. The fragment that uses this dialog constructs it and sets a listener, and neither of those is affected. A test should pin the top year at 0, the current year at 2, 1951 at the last row, and 1950 and a year above the top at one past it, deriving expectations from `getYear` so they don't age.

@@ -78,15 +78,16 @@
         // the list the adapter shows; otherwise Integer.parseInt(null) throws
         // NumberFormatException.
         initYears();
-        mYearAdapter = new CalendarTextAdapter(mContext, arry_years, setYear(currentYear), 24, 14);
+        final int startIndex = setYear(currentYear);
+        mYearAdapter = new CalendarTextAdapter(mContext, arry_years, startIndex, 24, 14);
         dataBinding.beginWvBirthYear.setVisibleItems(5);
         dataBinding.beginWvBirthYear.setViewAdapter(mYearAdapter);
-        // Posted so the scroll runs after onCreate returns; index 2 is the current year (current
-        // year plus two sits at 0, plus one at 1), and it is animated into place.
+        // Posted so the scroll runs after onCreate returns; startIndex is the current year's row,
+        // the same one the adapter is given, and it is animated into place.
         dataBinding.beginWvBirthYear.post(new Runnable() {
             @Override
             public void run() {
-                dataBinding.beginWvBirthYear.setCurrentItem(2, true);
+                dataBinding.beginWvBirthYear.setCurrentItem(startIndex, true);
             }
         });
     }
@@ -100,27 +101,24 @@
     }
 
     /**
-     * Counts down from the top year until it meets fweb, giving that year's list index. With
-     * current year Y the top is Y+2, so fweb = Y returns 2. A year above Y+2, or at or below 1950,
-     * is never met; the loop then ends returning Y+2-1950, the item count, one past the last
-     * index. fweb is parsed on every step, so a non-numeric value throws NumberFormatException.
+     * Gives fweb's list index, which is its distance below the top year. With current year Y the
+     * top is Y+2, so fweb = Y returns 2. A year above Y+2, or at or below 1950, is not in the
+     * list; it returns Y+2-1950, the item count, one past the last index. A non-numeric value
+     * throws NumberFormatException.
      */
     public int setYear(String fweb) {
-        int year = Integer.parseInt(getYear());
-        int indext = 0;
-        while (year > 1950) {
-            if (year == Integer.parseInt(fweb)) {
-                return indext;
-            }
-            year--;
-            indext++;
+        int topYear = Integer.parseInt(getYear());
+        int year = Integer.parseInt(fweb);
+        if (year > topYear || year <= 1950) {
+            return topYear - 1950;
         }
-        return indext;
+        return topYear - year;
     }
 
     /**
      * Appends Y+2, Y+1 and so on down to 1951, each with the 年 suffix, where Y is the current
-     * year. That gives Y+2-1950 entries, the same walk setYear does, so their indexes match.
+     * year. That gives Y+2-1950 entries, one per year without gaps, which setYear relies on when
+     * it takes a year's distance from the top as its index.
      */
     private void initYears() {
         currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
